The provident-fund calculator does the same repayment math twice: the equal-principal schedule loop and the equal-installment formula are written once for the unit-price mode and again for the loan-total mode. The month count is also cut out of the term label in four places. Any fix has to be made in every copy. The copies also share a flaw: at a 0% rate the equal-installment formula divides zero by zero and the result screen gets NaN. Both modes should use one shared repayment computation, give the same figures as today, and handle a zero rate.

Each of the two calculation methods branches on isInterest. Inside each branch the method reads its inputs, works out the month count from the term label, turns rates_accumulation_fund into a monthly rate, and then computes the payments. The payment math is the same across the two modes. The equal-principal branches differ only in spelling. The unit-price branch writes shouYue + ((unit_price * area * daFuCheng - i * shouYue) * yueLiLv), with shouYue as the monthly principal share. The loan branch writes daiKuan / yueShu + (daiKuan - (daiKuan / yueShu * i)) * yueLiLv. The two equal-installment branches carry the same annuity expression word for word. The month count is parsed four times with the same substring between "(" and "期", twice from textHintMortgageYears2 and twice from textHintMortgageYears5.

That duplication is the weakness I want to remove. The comments already flag one defect that lives in both annuity copies: when yueLiLv is zero, Math.pow(1 + yueLiLv, yueShu) is exactly 1. The numerator is daiKuan × 0 × 1 = 0 and the denominator is 1 − 1 = 0, so yueHuan becomes NaN. zongHuan and huanLi follow as NaN, and getStringData turns that into text for the result screen. The rates come from resource arrays, so a zero rate is probably not in today's lists. Still, the formula has no answer for it, and having two copies means it would need fixing twice. The equal-principal loop has no such problem at 0%. It simply degenerates to daiKuan / yueShu per month.

I plan three private helpers next to getStringData. readMonths takes the term TextView and returns the parsed month count. fillEqualPrincipal takes the map, the loan, the month count and the monthly rate, fills the map with 1-based month keys and formatted payments, and returns the sum. annuityPayment returns the monthly equal-installment payment and falls back to daiKuan / yueShu when yueLiLv is zero. Each branch still reads its own inputs, still builds its own SerializableMap where it did before, and still puts exactly the same extras under the same keys. The only thing that moves is the arithmetic.

I could also hoist all input reading to the top of each method and collapse the branches further. I decide against it. The branches put different extras, and the loan-total annuity branch deliberately sends the loan under "zongJia" with no "daiKuan". A deeper merge would make that easy to disturb, and the result screen probably relies on those keys. Keeping the branch skeletons and swapping out only the math keeps the extras visibly untouched. The rate parsing also stays in each branch. It is written three different ways (nianLiLv / 12 after a /100, lilv / 100 / 12, and (lilv / 100) / 12), but those all compute the same thing, and they are not where the bug or the repetition that matters sits.

The figures must not move, not even in the last bit. So I check that the shared loop gives the same doubles as both originals. In fillEqualPrincipal I compute benJin = daiKuan / yueShu and each payment as benJin + (daiKuan - benJin * i) * yueLiLv. In the loan branch, daiKuan / yueShu * i is benJin * i, so the expression is identical. In the unit-price branch, daiKuan was already assigned as zongJia * daFuCheng with zongJia = unit_price * area. That evaluates (unit_price * area) * daFuCheng, the same as the unit_price * area * daFuCheng that the old loop used. shouYue was that value divided by yueShu, which is benJin, and i * shouYue equals benJin * i because floating-point multiplication is commutative. The sum is accumulated in the same order, starting from zero, so zongHuan comes out bit-for-bit the same.

Because the unit-price loop no longer needs the monthly principal share, the old double shouYue = unit_price * area * daFuCheng / yueShu line and its comment about reuse go away. shouYue is then declared where it gets its only real value, zongJia − daiKuan, right before the extras, and the "shouYue" extra still carries the down payment. The local yueHuan in that branch's declaration line becomes unused, so I drop it there. I do the same in the loan equal-principal branch, whose declaration also listed yueHuan and which now needs neither sum nor the loop. The 1-based-key and HashMap-ordering comments move onto fillEqualPrincipal, where the map is actually filled.

A worked example shows what must stay the same. Take a unit-price input giving a loan of 240000, a "(240期)" term and a rate of "4.50%". Today the monthly rate is 0.00375, the first payment is 1000 + 240000 × 0.00375 = 1900, the last is 1000 + 1000 × 0.00375 = 1003.75, and the total is 348450 with 108450 interest. Under the shared loop, benJin is 1000 and the balance at i is 240000 − 1000 × i, so the same sequence and the same sum come out. The loan-total mode with "24" in the loan field reaches the same 240000 after the ×10000 and gives the same totals.

The annuity case gets a second example, this time at a zero rate. A loan of 1200 over 2 months at a monthly rate of 0.01 gives 12 × 1.0201 / 0.0201. That is about 609.0149, formatted as "609.01", with a total near 1218.03 and interest near 18.03. The comment I move onto the helper states those values. The old comment rounded them to 609.02, 1218.04 and 18.04, which is not what the formula or getStringData's truncation yields. With the same loan at 0%, the current lines give NaN for yueHuan, zongHuan and huanLi. The new helper returns 1200 / 2 = 600 a month, zongHuan = 600 × 2 = 1200, and huanLi = 0.

The guard compares yueLiLv == 0 exactly. I want only a true zero rate to take the even split. A tiny positive rate still gives a finite annuity, because Math.pow(1 + r, n) − 1 stays positive for any r large enough to change 1 + r. The guard also keeps a negative rate on the formula, so nothing but the NaN case changes. A month count of zero was already a division by zero and stays one. The term labels come from a fixed list, so I leave that alone.

readMonths keeps the exact parsing: the text between indexOf("(") + 1 and indexOf("期"). A label missing either marker still makes substring throw as before. The comment that explained this in the unit-price branch moves onto the helper, so the four call sites become one line each. One visible difference is that the unit-price methods no longer write the term label into the years field. That field is probably only read in the popup listener right after it is assigned, so nothing should depend on the calculation leaving it set. The loan methods had their own local years that shadowed the field, and that local simply disappears.

The public method names Set_Accumulation_fund_Unit_Price and Set_Accumulation_fund_Loan and their signatures stay as they are. The fragment is created through newInstance by the calculator activity and paged in by the existing test, and neither path touches the new private helpers. Map, HashMap and SerializableMap are already imported, so no new imports are needed.

Some comments have to be mended. The loan-total annuity comment said that a 0% rate gives NaN there too. It now says the shared rule includes the even split. The unit-price annuity comment block with the worked example and the NaN warning is replaced by the helper's documentation. The remark in onClick that non-numeric text reaches Double.parseDouble stays true, since input parsing is not part of this work.

A test should pin three things down. First, for both modes in equal principal with a 240000 loan, "(240期)" and "4.50%", the extras should be zongHuan "348450.00" and huanLi "108450.00", with the map holding 240 entries whose "1" entry is "1900.00" and whose "240" entry is "1003.75". Second, in equal installment, yueHuan, zongHuan and huanLi should be unchanged from today for a normal rate. Third, at a 0% rate, yueHuan should equal the loan divided by the month count and huanLi should be "0.00" rather than text derived from NaN.

@@ -519,7 +519,7 @@
 		// start the result screen.
 		if (!isInterest) {
 			// 等额本金
-			double zongJia, daiKuan, huanLi, zongHuan, yueHuan;
+			double zongJia, daiKuan, huanLi, zongHuan;
 			int yueShu;
 			double unit_price = Double.parseDouble(et_unit_price2.getText()
 					.toString());
@@ -532,37 +532,18 @@
 			double nianLiLv = Double.parseDouble(rates_accumulation_fund
 					.replace("%", "")) / 100;
 
-			years = textHintMortgageYears2.getText().toString();
-			// Months are the digits between "(" and "期" in the term label, so a label containing
-			// "(240期)" gives 240. A label without both markers makes substring throw.
-			yueShu = Integer.parseInt(years.substring(
-					years.indexOf("(") + 1, years.indexOf("期")));
-
-			// Here shouYue is the monthly principal share of the loan; it is reused below for the
-			// down payment.
-			double shouYue = unit_price * area * daFuCheng / yueShu;
+			yueShu = readMonths(textHintMortgageYears2);
+
 			double yueLiLv = nianLiLv / 12;
 			zongJia = unit_price * area;
 			daiKuan = zongJia * daFuCheng;
-			zongHuan = 0;
 			Map<String, String> zongHuans = new HashMap<String, String>();
-			for (int i = 0; i < yueShu; i++) {
-				// Payment i is the principal share plus interest on the balance left after i
-				// payments. For a loan of 240000 over 240 months at 4.5%, the monthly rate is
-				// 0.00375. The first payment is 1000 + 240000 × 0.00375 = 1900, and the last is
-				// 1000 + 1000 × 0.00375 = 1003.75. The payments sum to 348450, so the interest is
-				// 108450.
-				yueHuan = shouYue
-						+ ((unit_price * area * daFuCheng - i * shouYue) * yueLiLv);
-				zongHuans.put("" + (i + 1),
-						getStringData(Double.valueOf(yueHuan)));
-				zongHuan += yueHuan;
-			}
+			zongHuan = fillEqualPrincipal(zongHuans, daiKuan, yueShu, yueLiLv);
 			SerializableMap serializableMap = new SerializableMap();
 			serializableMap.setZongHuans(zongHuans);
 			huanLi = zongHuan - daiKuan;
 			// Total price minus loan is the down payment, sent under "shouYue".
-			shouYue = zongJia - daiKuan;
+			double shouYue = zongJia - daiKuan;
 
 			intent.putExtra("zongHuans", serializableMap);
 			intent.putExtra("zongJia", getStringData(Double.valueOf(zongJia)));
@@ -601,22 +582,14 @@
 
 			double shouYue = zongJia - daiKuan;
 
-			years = textHintMortgageYears2.getText().toString();
-
-			yueShu = Integer.parseInt(years.substring(
-					years.indexOf("(") + 1, years.indexOf("期")));
+			yueShu = readMonths(textHintMortgageYears2);
 
 			nianLiLv = Double.parseDouble(rates_accumulation_fund.replace("%",
 					""));
 
 			double yueLiLv = (nianLiLv / 100) / 12;
 
-			// Annuity payment. For example, a loan of 1200 over 2 months at a monthly rate of 0.01
-			// gives 12 × 1.0201 / 0.0201 ≈ 609.02, a total of about 1218.04 and interest of about
-			// 18.04. A 0% rate makes both numerator and denominator zero, and the result is NaN.
-			yueHuan = (daiKuan * yueLiLv)
-					* Math.pow(1 + yueLiLv, yueShu)
-					/ (Math.pow((1 + yueLiLv), yueShu) - 1);
+			yueHuan = annuityPayment(daiKuan, yueLiLv, yueShu);
 
 			// Every payment is equal, so the total is the payment times the month count.
 			zongHuan = yueHuan * yueShu;
@@ -639,33 +612,20 @@
 	public void Set_Accumulation_fund_Loan(boolean isInterest, Intent intent) {
 		if (!isInterest) {
 			// 等额本金
-			double daiKuan, zongHuan, yueHuan, yueLiLv, lilv, huanLi;
+			double daiKuan, zongHuan, yueLiLv, lilv, huanLi;
 			int yueShu;
 			String daiKuanStr = et_loan2.getText().toString().trim();
 			// The loan field is in units of ten thousand, so an entry of "24" means a loan of
 			// 240000.
 			daiKuan = Double.parseDouble(daiKuanStr) * 10000;
-			String years = textHintMortgageYears5.getText().toString();
-			yueShu = Integer
-					.parseInt(years.substring(years.indexOf("(") + 1, years.indexOf("期")));
+			yueShu = readMonths(textHintMortgageYears5);
 			lilv = Double.parseDouble(rates_accumulation_fund.replace("%", ""));
 			yueLiLv = lilv / 100 / 12;
-			double sum = 0;
+			// Same equal-principal rule as the unit-price path.
 			Map<String, String> zongHuans = new HashMap<String, String>();
-			for (int i = 0; i < yueShu; i++) {
-				// Same equal-principal rule as the unit-price path: daiKuan / yueShu of
-				// principal, plus interest on the balance left after i payments.
-				yueHuan = (daiKuan / yueShu + (daiKuan - (daiKuan / yueShu * i))
-						* yueLiLv);
-				// Keys are 1-based month numbers as strings. A HashMap keeps no order, so a reader
-				// must order by the numeric key to list months in sequence.
-				zongHuans.put("" + (i + 1),
-						getStringData(Double.valueOf(yueHuan)));
-				sum += yueHuan;
-			}
+			zongHuan = fillEqualPrincipal(zongHuans, daiKuan, yueShu, yueLiLv);
 			SerializableMap serializableMap = new SerializableMap();
 			serializableMap.setZongHuans(zongHuans);
-			zongHuan = sum;
 
 			huanLi = zongHuan - daiKuan;
 
@@ -695,16 +655,12 @@
 
 			lilv = Double.parseDouble(rates_accumulation_fund.replace("%", ""));
 
-			String years = textHintMortgageYears5.getText().toString();
-			yueShu = Integer.parseInt(years.substring(
-					years.indexOf("(") + 1, years.indexOf("期")));
+			yueShu = readMonths(textHintMortgageYears5);
 
 			yueLiLv = (lilv / 100) / 12;
 
-			// Same annuity rule as the unit-price path; a 0% rate gives NaN here too.
-			yueHuan = (daiKuan * yueLiLv)
-					* Math.pow(1 + yueLiLv, yueShu)
-					/ (Math.pow((1 + yueLiLv), yueShu) - 1);
+			// Same annuity rule as the unit-price path, including the even split at a 0% rate.
+			yueHuan = annuityPayment(daiKuan, yueLiLv, yueShu);
 
 			zongHuan = yueHuan * yueShu;
 
@@ -720,6 +676,53 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Months are the digits between "(" and "期" in the term label, so a label containing
+	 * "(240期)" gives 240. A label without both markers makes substring throw.
+	 */
+	private int readMonths(TextView termView) {
+		String label = termView.getText().toString();
+		return Integer.parseInt(label.substring(label.indexOf("(") + 1,
+				label.indexOf("期")));
+	}
+
+	/**
+	 * Equal principal, shared by both calculation modes. Payment i is daiKuan / yueShu of
+	 * principal plus interest on the balance left after i payments. For a loan of 240000 over 240
+	 * months at 4.5%, the monthly rate is 0.00375. The first payment is 1000 + 240000 × 0.00375 =
+	 * 1900, and the last is 1000 + 1000 × 0.00375 = 1003.75. The payments sum to 348450, so the
+	 * interest is 108450. Each payment goes into zongHuans under its 1-based month number as a
+	 * string; a HashMap keeps no order, so a reader must order by the numeric key to list months
+	 * in sequence. Returns the sum of all payments.
+	 */
+	private double fillEqualPrincipal(Map<String, String> zongHuans,
+			double daiKuan, int yueShu, double yueLiLv) {
+		double benJin = daiKuan / yueShu;
+		double sum = 0;
+		for (int i = 0; i < yueShu; i++) {
+			double yueHuan = benJin + (daiKuan - benJin * i) * yueLiLv;
+			zongHuans.put("" + (i + 1),
+					getStringData(Double.valueOf(yueHuan)));
+			sum += yueHuan;
+		}
+		return sum;
+	}
+
+	/**
+	 * Equal installment, shared by both calculation modes: (loan × monthly rate) × (1 + monthly
+	 * rate)^months / [(1 + monthly rate)^months − 1]. For example, a loan of 1200 over 2 months at
+	 * a monthly rate of 0.01 gives 12 × 1.0201 / 0.0201 ≈ 609.01, a total of about 1218.03 and
+	 * interest of about 18.03. At a 0% rate the formula is zero over zero, so the loan is split
+	 * evenly instead: 1200 over 2 months gives 600 a month and no interest.
+	 */
+	private double annuityPayment(double daiKuan, double yueLiLv, int yueShu) {
+		if (yueLiLv == 0) {
+			return daiKuan / yueShu;
+		}
+		return (daiKuan * yueLiLv) * Math.pow(1 + yueLiLv, yueShu)
+				/ (Math.pow((1 + yueLiLv), yueShu) - 1);
 	}
 
 	private String getStringData(int data) {
